The hourly tab does not reliably show the forecast for the current address. If an address arrives before the tab's presenter is attached, it is silently thrown away, and the tab stays empty until another address comes. When the tab's view is torn down and rebuilt while the fragment lives on, for example when the pager moves it off screen and back, the list comes back empty. The margins and display mode also come back unset, even though the forecast was already delivered. The tab should show the latest address's forecast in both cases, without waiting for a fresh load.

The fragment is a thin view over HourlyPresenter. A caller hands it an Address through loadAddress. The presenter calls back showTimezone, showMoonPhase and showHourly, and each callback forwards its value to the HourlyAdapter. The adapter is created in initViews with an empty list and attached in initData. Nothing the presenter delivers is held by the fragment itself. It lives only in whichever adapter instance existed at the time of the callback.

The first weakness is spelled out in the comment on loadAddress. If getPresenter() returns null, the method does nothing, and its comment says the address is "dropped rather than queued". The pager adapter calls loadAddress directly on the fragment object it holds. A fragment the pager has only just instantiated probably has no presenter yet. That first address is lost, and the tab shows an empty list until the user picks another location or something else triggers a reload.

The second weakness comes from initViews building a brand new HourlyAdapter with an empty ArrayList every time it runs. If the view is rebuilt while the fragment instance survives, the new adapter starts empty. The pager probably detaches off-screen fragments and reattaches them later, which is exactly that case. The presenter already sent its data, and nothing in the fragment asks for it again. The list stays empty, and the page-dependent margins and display mode set in showHourly are also gone.

Both gaps have the same effect: the tab fails to show a forecast it has been given. I want to fix them together in this fragment, because the fragment is the one piece that outlives both the presenter's attach timing and the view's lifetime.

For the dropped address, loadAddress will keep the address in a field when the presenter is missing, instead of discarding it. Only the most recent address is worth keeping. An older one would be replaced by the newer one anyway, so a single field is enough and no list is needed. When the presenter is present, the address is forwarded as today and any stored address is cleared, so a stale one can never be sent after a newer one. A small private method sends the stored address once a presenter exists. It clears the field before calling the presenter so it cannot send twice. It runs at the end of initData and again from a new onResume override. I do not know for certain whether the base fragment attaches the presenter before or after initData, so trying at both points covers either order. onResume is a plain Fragment lifecycle method, so overriding it needs no new import.

For the empty rebuilt view, the fragment will remember the last values the presenter delivered: the hour list, the page, the timezone and the moon phase. The moon phase is held as a boxed Double so that null can mean "never delivered", as opposed to a real phase of 0.0. The timezone is already a reference, so null serves the same purpose. showHourly stores its arguments and then does its current work. That work moves unchanged into a private method with the same try/catch, so the restore path can reuse it without duplicating the margin logic. showMoonPhase and showTimezone store their value before forwarding it.

A restore method, called from initData right after setAdapter, replays whatever has been stored. It sends timezone and moon phase first and the hours last. The showMoonPhase comment says the presenter sends the moon phase before showHourly so that it is set when rows are replaced, and the replay keeps that order. The initViews comment, which claims rows only appear through showHourly, has to be corrected to mention the restore path. The loadAddress comment has to describe the new keep-and-deliver behaviour.

An alternative the code suggests is to keep the adapter across view rebuilds, creating it once and only reattaching it in initData. That would avoid storing anything. But the adapter is built with getActivity(), and keeping it beyond the view's life risks holding a stale context and stale view holders. It also depends on initViews being callable more than once without side effects. Storing plain values and replaying them through the same paths the presenter uses is less fragile and keeps every rendering decision in one place.

Another option is to have the presenter resend its data when the view comes back. That is a larger contract change reaching outside this fragment. The presenter may also not keep its last result, so I prefer to solve it where the loss happens.

The stored hour list is a copy: a new ArrayList built from what the presenter passed. That way, if the presenter later reuses or clears its own list, the restore still has the rows that were actually shown. If the presenter passes null, I store null, and nothing is replayed for the hours. The current call still goes through as before, so replaceItems gets the same null it gets today. A null address passed while no presenter exists simply leaves nothing pending, which matches today's outcome. A null address passed while a presenter exists is forwarded as it is now.

Here is a concrete case. Suppose the presenter calls showHourly with 24 hours and page 1, and the view is then rebuilt. Today initViews creates an adapter with zero items, initData attaches it, and the user sees an empty list. The layout params keep whatever the layout file specifies, and setDisplayMode is never called on the new adapter. After the change, initData replays the stored timezone and moon phase, then applies the 24 hours with page 1. The left and right margins are set to 0, the display mode is 1, and 24 rows show. With page 0 stored instead, the margins come back as dpToPx(10) on both sides, exactly as the first showHourly set them.

Second case: the pager calls loadAddress before the presenter exists. Today getPresenter() is null and the address vanishes. After the change, the address waits in the field. When initData or onResume runs with a presenter attached, getPresenter().loadAddress receives it once. If two addresses arrive early, only the second is delivered.

Nothing changes for the scroll-to-top subscriber or the EventBus registration, and the public surface stays the same. newInstance and loadAddress keep their signatures, and the pager's calls still compile and behave as before whenever a presenter is present.

A test should pin down four things. An address passed before the presenter exists reaches the presenter exactly once after attach. A later address overrides an earlier pending one. A second view creation after showHourly leaves the adapter holding the same items, display mode and moon phase. The margins after a restore match the stored page.

@@ -40,6 +40,16 @@
 
     private HourlyAdapter adapter;
 
+    // Last values delivered by the presenter, kept so that a rebuilt view can show them again
+    // without waiting for another address. Null means nothing was delivered yet.
+    private List<DataHour> lastHours;
+    private int lastPage;
+    private String lastTimezone;
+    private Double lastMoonPhase;
+
+    // Latest address received while the presenter was not attached; sent once it is.
+    private Address pendingAddress;
+
     /**
      * Takes no arguments, so the fragment carries no Bundle state.
      */
@@ -67,8 +77,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter may be attached after initData ran, so a kept address is tried again here.
+        deliverPendingAddress();
+    }
+
+    @Override
     public void initViews(View v) {
-        // Starts with an empty list; rows only appear once showHourly calls replaceItems.
+        // Starts with an empty list; rows appear once showHourly calls replaceItems, or once
+        // initData restores the last values the presenter delivered.
         adapter = new HourlyAdapter(getActivity(), new ArrayList<DataHour>());
     }
 
@@ -82,6 +100,9 @@
         // scrolling parent moves instead.
         rvHour.setNestedScrollingEnabled(false);
         rvHour.setAdapter(adapter);
+        // A rebuilt view gets a fresh, empty adapter, so the last delivered values are put back.
+        restoreLastState();
+        deliverPendingAddress();
     }
 
     @Override
@@ -90,15 +111,35 @@
     }
 
     public void loadAddress(Address address) {
-        // Returns without doing anything if the presenter is not yet attached, so an address
-        // passed too early is dropped rather than queued.
+        // If the presenter is not yet attached, the address is kept and sent from initData or
+        // onResume. Only the latest address is kept, since an older one would be replaced anyway.
         if (getPresenter() != null) {
+            pendingAddress = null;
             getPresenter().loadAddress(address);
-        }
+        } else {
+            pendingAddress = address;
+        }
+    }
+
+    private void deliverPendingAddress() {
+        if (pendingAddress == null || getPresenter() == null) {
+            return;
+        }
+        // Cleared before the call so the same address is never sent twice.
+        Address address = pendingAddress;
+        pendingAddress = null;
+        getPresenter().loadAddress(address);
     }
 
     @Override
     public void showHourly(List<DataHour> dataHours, int page) {
+        // Kept as a copy so the same rows can be shown again when the view is rebuilt.
+        lastHours = dataHours != null ? new ArrayList<DataHour>(dataHours) : null;
+        lastPage = page;
+        applyHourly(dataHours, page);
+    }
+
+    private void applyHourly(List<DataHour> dataHours, int page) {
         try {
             // Only the first page gets horizontal margins around the list
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
@@ -123,12 +164,28 @@
     public void showMoonPhase(double moonPhase) {
         // Passed straight to the adapter; the presenter sends it before showHourly, so it is
         // already set when the rows are replaced.
+        lastMoonPhase = moonPhase;
         adapter.setMoonPhase(moonPhase);
     }
 
     @Override
     public void showTimezone(String timezone) {
+        lastTimezone = timezone;
         adapter.setTimeZone(timezone);
+    }
+
+    private void restoreLastState() {
+        // Timezone and moon phase go first, as the presenter sends them, so the rows built by
+        // replaceItems already see them.
+        if (lastTimezone != null) {
+            adapter.setTimeZone(lastTimezone);
+        }
+        if (lastMoonPhase != null) {
+            adapter.setMoonPhase(lastMoonPhase);
+        }
+        if (lastHours != null) {
+            applyHourly(lastHours, lastPage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
